A landscape page opened in scaled mode is always shown at two thirds of the screen width, and the calling screen has no say in it. Some pages need more room and others look better narrower, but the only choice today is between that one width and no scaling. Let whoever opens a scaled page pick its width as a percentage of the screen, from 1 to 100, including when the page is opened for a result. If no percentage is given, or the number is outside that range, the page must keep the two-thirds width. Existing calls must behave as they do now.

The width of a scaled page is settled in one expression in onResume. When the param says it needs scaling, the container's layout params get the device screen width times two, divided by three. Nothing the caller passes takes part in that calculation. The scaled launcher takes only an activity and a URL, and the flag it sets is a plain yes or no, so a page that wants four fifths of the screen cannot ask for it.

The need therefore has two halves. The launchers must accept a width, and the running activity must be able to read it back when it lays out the container. The second half decides the design, because the launchers are static and the activity instance is created by the system. Whatever the caller chooses has to travel in the Intent.

The param object is the first carrier that comes to mind, since it already holds the scaling flag. It comes from the cn.rendavel.webview package, though, and is probably shared with other web screens, so giving it a new property would widen the work well beyond this activity. A second extra beside WEBVIEW_PARAM keeps the option local to the only screen that interprets it. A static field would be shorter still, but it would leak one page's width into the next and would be lost if the process were recreated, while an Intent extra stays with its own launch.

For the unit I prefer a whole percentage to a float ratio. Two thirds has no exact float value, so moving the default onto a float would invite rounding differences of a pixel on some screens. With integers the existing expression can stay exactly as it is for callers who choose nothing, and a percentage is easy to read at the call site. The price is that two thirds itself is not a whole percentage, which is why the default remains its own branch and is not rewritten as 66 or 67.

Working through a 1920-pixel-wide screen shows the effect. Today every scaled page gets 1920 times 2 divided by 3, which is 1280, whatever the caller would like. With the option, a caller asking for 80 gets 1920 times 80 divided by 100, which is 1536, and a caller who asks for nothing still gets 1280. On a 1000-pixel screen the default gives 2000 divided by 3, truncated to 666, the same number as now, and a request for 50 gives 500.

The accepted range is 1 to 100, both ends included. Zero would collapse the container, a negative number has no meaning as a share of the screen and could collide with the special negative sizes that Android layout params use, and anything above 100 would push the page past the screen edge. I treat all of those as no choice at all and fall back to two thirds. Throwing inside onResume would achieve little, because the surrounding catch only prints the exception and the page would end up unscaled, which is a confusing answer to a bad number.

That fallback also gives a tidy marker for an absent choice. Zero lies outside the range, so it can be both the value the old launchers hand on and the default when the extra is missing from the Intent. An activity started by an Intent that never heard of the option then lands in the same branch as one that explicitly carries zero, and the range check lives in a single spot, next to the arithmetic it protects. Checking in each launcher as well would only create a second copy of the rule to keep in step.

On the launching side, the two-argument scaled launcher keeps its signature and passes the marker to a variant that takes the percentage. The general open method with a request code gets the same treatment: the three-argument form delegates to a four-argument one that stores both extras and then applies the existing rule about codes of zero or above. This matters because someone who builds their own param with scaling switched on and expects a result back should also be able to pick the width, not just those who use the URL shortcut.

The scaled launcher builds an Intent of its own that it never starts, since open creates another one. I leave that alone. Removing it would change what happens for a null activity, where constructing the Intent fails before open gets the chance to return quietly, and that has nothing to do with choosing a width. The point to watch is that the percentage goes to open and is not merely put on the unused Intent, where it would vanish without a sign.

A percentage only matters when the param asks for scaling. If someone passes 80 through the general method with a param that does not need scaling, the layout branch is skipped and the container is left as it is. I keep it that way so that the flag remains the one switch, and the method's comment says so. The web manager helper, which opens pages through openLandWebView with a context and a URL, is not asked to change; that path probably goes through the three-argument open and so carries the marker value, with no visible effect.

Resuming several times is safe. The width is worked out from the screen width each time, never from the container's current width, so an 80 percent page does not shrink further whenever the user returns to it. Reading the extra again on each resume costs next to nothing and spares a field that would have to be kept in step. Both calculations multiply before dividing, and with a factor of at most 100 the product stays far below the int limit for any real screen.

A test should pin down the numbers first: on a 1920-pixel screen, no choice gives 1280, 80 gives 1536, and 100 gives the full 1920. It should then try 0, 101 and a negative value and expect 1280 for each, and check 1 as the lowest accepted request, which gives 19. Beyond the arithmetic, it is worth confirming that both the scaled launcher and the general one with a request code deliver the percentage in the Intent that is really started, and that a second resume leaves the width unchanged.

@@ -2,8 +2,9 @@
  * Shows a web page in landscape with the status bar hidden. The static launchers pack a
  * WebViewParam into an Intent under WEBVIEW_PARAM and start this activity. On each resume it takes
  * the fragment's WebView and passes it, with the container, to a WebBridgeHelper made in onCreate.
- * When scaling is requested it also narrows the container. On destroy it clears the WebView's
- * cache, history and form data and then releases the helper.
+ * When scaling is requested it also narrows the container, to a percentage of the screen width
+ * that the launcher can carry as a second extra, or to two thirds when there is none. On destroy
+ * it clears the WebView's cache, history and form data and then releases the helper.
  */
 package com.rendavel.base.web;
 
@@ -25,6 +26,18 @@
 public class SyveTorWebActivity extends WebViewActivity {
 
     private static final String WEBVIEW_PARAM = "ext_webview_param";
+    /**
+     * Share of the screen width, in percent, that a scaled page takes up. It is only read when the
+     * param asks for scaling.
+     */
+    private static final String SCALE_WIDTH_PERCENT = "ext_scale_width_percent";
+    private static final int MIN_WIDTH_PERCENT = 1;
+    private static final int MAX_WIDTH_PERCENT = 100;
+    /**
+     * Lies outside the accepted range, so it stands for "no width chosen" and gives two thirds of
+     * the screen width.
+     */
+    private static final int NO_WIDTH_PERCENT = 0;
     /**
      * Taken from the fragment in onResume. It stays null until the first resume and is set to null
      * again in onDestroy.
@@ -68,6 +81,16 @@
      * 打开宽度缩放的webview
      */
     public static void openScaleLandWebView(Activity activity, String url) {
+        openScaleLandWebView(activity, url, NO_WIDTH_PERCENT);
+    }
+
+    /**
+     * 打开宽度缩放的webview，并指定容器宽度占屏幕宽度的百分比
+     *
+     * widthPercent runs from 1 to 100. Any other value gives the default of two thirds of the
+     * screen width.
+     */
+    public static void openScaleLandWebView(Activity activity, String url, int widthPercent) {
         Intent it = new Intent(activity, SyveTorWebActivity.class);
         WebViewParam webViewParam = new WebViewParam();
         webViewParam.setUrl(url);
@@ -77,7 +100,7 @@
         webViewParam.setNeedScale(true);
         webViewParam.setbIsOrientationLandspace(true);
         it.putExtra(WEBVIEW_PARAM, webViewParam);
-        open(activity, webViewParam, -1);
+        open(activity, webViewParam, -1, widthPercent);
     }
 
 
@@ -131,9 +154,19 @@
     }
 
     public static void open(Activity activity, WebViewParam wvp, int requestCode) {
+        open(activity, wvp, requestCode, NO_WIDTH_PERCENT);
+    }
+
+    /**
+     * Also chooses the width of a scaled page, as a percentage of the screen width from 1 to 100.
+     * Any other value gives the default of two thirds. The percentage has no effect when wvp does
+     * not ask for scaling.
+     */
+    public static void open(Activity activity, WebViewParam wvp, int requestCode, int widthPercent) {
         if (activity == null) return;
         Intent it = new Intent(activity, SyveTorWebActivity.class);
         it.putExtra(WEBVIEW_PARAM, wvp);
+        it.putExtra(SCALE_WIDTH_PERCENT, widthPercent);
         // A code of zero or above starts the activity for a result; any negative code starts it
         // normally.
         if (requestCode >= 0) {
@@ -152,11 +185,19 @@
             // Runs on every resume, not only the first, and looks up the WebView again each time.
             readingCampWebRegister.registerWebBridge(baseWebView, flContainer ,this);
             if (getWebViewParam().isNeedScale()) {
-                //容器宽度设为屏幕宽度的 2/3
+                //容器宽度按指定的屏幕宽度百分比设置，未指定时为屏幕宽度的 2/3
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wfm.mContainer.getLayoutParams();
-                // Multiplies before dividing, so integer division loses less: a 1920-pixel screen
-                // gives 1280, and a 1000-pixel screen gives 2000/3 = 666.
-                layoutParams.width = DeviceUtils.getDeviceScreenWidth(this)*2/3;
+                int screenWidth = DeviceUtils.getDeviceScreenWidth(this);
+                int widthPercent = getIntent().getIntExtra(SCALE_WIDTH_PERCENT, NO_WIDTH_PERCENT);
+                // Both branches multiply before dividing, so integer division loses less: a
+                // 1920-pixel screen gives 1536 at 80 percent and 1280 by default, and a 1000-pixel
+                // screen gives 2000/3 = 666 by default.
+                if (widthPercent >= MIN_WIDTH_PERCENT && widthPercent <= MAX_WIDTH_PERCENT) {
+                    layoutParams.width = screenWidth*widthPercent/100;
+                } else {
+                    // No width was chosen, or the value is not a usable percentage.
+                    layoutParams.width = screenWidth*2/3;
+                }
                 wfm.mContainer.setLayoutParams(layoutParams);
             }
         }catch (Exception e) {
